Loading a price record is all-or-nothing in the wrong way. When one key in the JSON is missing or malformed, every field read after it is silently skipped. So a bad `rate_id` also throws away a perfectly good goods price and minimum shop price. Separately, negative or non-finite prices and rates are accepted both from JSON and through the setters.

Each field should load independently, so that one bad key costs only that field. The prices and the rate should never hold a negative, NaN or infinite value. Downstream price display and conversion depend on these numbers being sane.

Today `initData` reads ten keys in fixed order inside a single try block: four strings, then three ints, then three doubles. The first read that throws jumps straight to the catch, which prints the stack trace and returns. Everything after the failing key keeps its earlier value. The comment above the int reads admits this. On a fresh object, a failure at `rate_id` leaves `rate_cate`, `com_id`, `rate_data` and both prices at 0.

The order of the reads has nothing to do with how the fields depend on each other. A goods price is just as usable whether or not `com_id` parsed, so losing it because of an unrelated key is an accident of layout.

The second gap is about values that parse but make no sense. `getDouble` may hand back a negative number, and the setters take any double. Nothing stops a goods price of -5 or a rate of NaN from reaching the model. A shop price or an exchange rate below zero, or one that is not finite, is never a meaningful state for this class. NaN is the worst case, because every comparison against it is false and it spreads through any later arithmetic.

I want a separate guarded read per key. A missing or malformed key, or an unusable amount, then costs only its own field, and the remaining reads still run.

There are two ways to do this. I could wrap each of the ten setter calls in its own try/catch. That makes ten near-identical blocks and buries the mapping from key to field. Instead I add three small private static readers: `readString`, `readInt` and `readDouble`. Each takes the data object, the key and a fallback. Each tries the read and, on any exception, prints the stack trace exactly as the old catch did and returns the fallback.

The fallback is the field's current value, so a failed read leaves the field unchanged. That matches what a failure meant before, just per field instead of for everything after it. The body of `initData` stays a flat list of setter calls in the same order, which keeps the mapping from "country" to currency readable. The note that currency comes from the "country" key stays.

For the numeric checks, I add one private static `checkAmount(name, value)`. It throws `IllegalArgumentException` for NaN or an infinite value with the message "must be a finite number", and for a negative value with "must not be negative". Otherwise it returns the value, turning -0.0 into 0.0 so a signed zero never surfaces in a printed price.

The three double setters pass their argument through it, so the rule holds for callers that fill the model piece by piece, not only for JSON. `readDouble` calls `checkAmount` on what `getDouble` returns. A negative or non-finite value from JSON therefore lands in the same catch as a missing key: it is printed and the field keeps its fallback.

I considered clamping bad amounts to zero instead of refusing them. Clamping would hide the problem and would overwrite a previously good price with 0. Refusing keeps the last good value and makes the problem loud. For the setters, throwing is the only honest option, because a setter that silently ignores its argument would surprise a caller more than an exception.

Zero stays allowed for all three amounts. The class itself starts with `rate_data` and both prices at 0, and a free item or an unset rate is a legitimate state. Rejecting zero would make the defaults invalid.

The fallback passed to `readDouble` is always the field's current value. That value either is the 0.0 default or went through `checkAmount` in a setter, so it is always valid. The setter call after a failed read can therefore never throw, and nothing escapes `initData`: it still never throws, as before. The int and string readers do no validation beyond what the JSON library already does. `getString` returning null is stored as before, so that behaviour is unchanged.

One visible difference: with null `data`, the old code printed one stack trace and changed nothing. Now each of the ten reads fails on its own and prints its own trace. The resulting object is still unchanged. I accept the extra noise rather than adding a special case.

Take a first example: JSON carrying valid strings, a `rate_id` of "abc", `rate_cate` 1, `com_id` 7, `rate_data` 6.9, `goods_price` 120.5 and `min_shop_price` 99. Today the strings are set, the `rate_id` read throws, and on a fresh object the model ends with `rate_id` 0, `rate_cate` 0, `com_id` 0, `rate_data` 0 and both prices 0. With the per-key readers, `rate_id` stays 0 with one printed trace, and the rest come through: `rate_cate` 1, `com_id` 7, `rate_data` 6.9, `goods_price` 120.5, `min_shop_price` 99.

Now a second example: the same JSON with a valid `rate_id` but `goods_price` -5. Today the model ends with a goods price of -5. Afterwards `goods_price` stays at its prior value, 0 on a fresh object, an `IllegalArgumentException` naming goods_price is printed, and `min_shop_price` is still read as 99. Likewise, `setRateData(Double.NaN)` used to store NaN and now throws without touching the field.

The class header comment says the object is filled "in one pass" and talks about defaults holding "until initData succeeds". The comment inside `initData` describes the abort-on-first-failure order. Both become false, so I rewrite them to describe per-field loading and the amount rule.

Tests should pin down several things. A single malformed key leaves only its own field unchanged while later keys are still applied. A negative, NaN or infinite price or rate from JSON keeps the previous value. Each of the three double setters throws on negative, NaN and infinite input but accepts zero and stores -0.0 as 0.0. `initData` never propagates an exception, including for null input.

@@ -1,8 +1,9 @@
 /*
  * Keeps a goods price and a minimum shop price together with the currency-rate details that go
- * with them. It is filled in one pass by initData from a JsonDataObject, or piece by piece through
- * the setters. Until initData succeeds, the string defaults describe a USD rate with symbol "$",
- * rate_data is 0 and both prices are 0.
+ * with them. It is filled by initData from a JsonDataObject, key by key, or piece by piece through
+ * the setters. Until a field is read successfully, the string defaults describe a USD rate with
+ * symbol "$", rate_data is 0 and both prices are 0. Prices and rate_data must be finite and not
+ * negative: the setters refuse other values and initData skips them.
  */
 package cn.fenberex.ridiamonds.model;
 
@@ -23,6 +24,16 @@
     private String rate_info = "美国";
     private String rate_name = "USD";
     private String rate_symbol = "$";
+
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
 
     public int getComId() {
         return com_id;
@@ -45,7 +56,7 @@
     }
 
     public void setGoodsPrice(double goods_price) {
-        this.goods_price = goods_price;
+        this.goods_price = checkAmount("goods_price", goods_price);
     }
 
     public double getMinShopPrice() {
@@ -53,7 +64,7 @@
     }
 
     public void setMinShopPrice(double min_shop_price) {
-        this.min_shop_price = min_shop_price;
+        this.min_shop_price = checkAmount("min_shop_price", min_shop_price);
     }
 
     public double getRateData() {
@@ -61,7 +72,7 @@
     }
 
     public void setRateData(double rate_data) {
-        this.rate_data = rate_data;
+        this.rate_data = checkAmount("rate_data", rate_data);
     }
 
     public int getRateId() {
@@ -107,24 +118,47 @@
 
 
     public void initData(JsonDataObject data) {
+        // The currency field is filled from the "country" key, not from a "currency" key, so
+        // the JSON must carry "country" for getCurrency to change.
+        setCurrency(readString(data, "country", currency));
+        setRateInfo(readString(data, "rate_info", rate_info));
+        setRateName(readString(data, "rate_name", rate_name));
+        setRateSymbol(readString(data, "rate_symbol", rate_symbol));
+        // Each key is read on its own. If a read throws, or a price or rate is not finite or is
+        // negative, the exception is only printed and that field keeps its prior value; the
+        // remaining keys are still read.
+        setRateId(readInt(data, "rate_id", rate_id));
+        setRateCate(readInt(data, "rate_cate", rate_cate));
+        setComId(readInt(data, "com_id", com_id));
+        setRateData(readDouble(data, "rate_data", rate_data));
+        setGoodsPrice(readDouble(data, "goods_price", goods_price));
+        setMinShopPrice(readDouble(data, "min_shop_price", min_shop_price));
+    }
+
+    private static String readString(JsonDataObject data, String key, String fallback) {
         try {
-            // The currency field is filled from the "country" key, not from a "currency" key, so
-            // the JSON must carry "country" for getCurrency to change.
-            setCurrency(data.getString("country"));
-            setRateInfo(data.getString("rate_info"));
-            setRateName(data.getString("rate_name"));
-            setRateSymbol(data.getString("rate_symbol"));
-            // Reads run strings first, then ints, then doubles. If any read throws, the exception
-            // is only printed and every field after it keeps its prior value, so on a fresh object
-            // a failure at rate_id leaves both prices at 0.
-            setRateId(data.getInt("rate_id"));
-            setRateCate(data.getInt("rate_cate"));
-            setComId(data.getInt("com_id"));
-            setRateData(data.getDouble("rate_data"));
-            setGoodsPrice(data.getDouble("goods_price"));
-            setMinShopPrice(data.getDouble("min_shop_price"));
+            return data.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonDataObject data, String key, int fallback) {
+        try {
+            return data.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JsonDataObject data, String key, double fallback) {
+        try {
+            return checkAmount(key, data.getDouble(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
